Stopping the shake always lets the current 2-second wobble play out and only ends the loop when the next round is due, up to the full interval later. A screen that has to freeze the layout right away, for instance when a dialog opens over it, cannot do that, and the layout may be left tilted. The same slow stop runs when the view is detached, so the view stays referenced until the pending round fires. Callers need a way to stop at once with the rotation back at zero, and detaching should stop that way.

Today `stop()` only flips `isShaking` to false. The loop itself is driven by the animator's end listener, which always posts `shakeOrStop()` on the main-thread handler after `shakeInterval`. That delayed call is the only place that notices the cleared flag, and then it sets `animator` to null. The comments at the top of the class and in `shake()` describe this deliberately. A stop finishes the running swing and ends the loop one interval later. That is a fine default for "stop when convenient", but it is the only behaviour on offer.

The gap shows in two places. First, a caller cannot halt the wobble mid-swing. With `shake(5000)` started at t=0 and `stop()` called at t=100 ms, the fraction is 0.05. `CycleInterpolator(4)` gives sin(2π·4·0.05) = sin(0.4π) ≈ 0.951, so the layout sits at about 14.3° and keeps swinging until t=2000. It settles back to 0 only because the cycle ends there. The handler then holds a runnable until t=7000. Second, `onDetachedFromWindow()` calls the same `stop()`. So a detached view keeps animating its rotation, and the handler keeps a runnable that references it for up to `shakeInterval`, 10000 ms by default.

I want an explicit immediate mode alongside the existing one. The lowest-friction shape is an overload, `stop(boolean immediately)`. The no-argument `stop()` delegates with `false`, so existing callers keep their present behaviour. Callers who need the layout frozen now pass `true`. I also considered a separate verb like `cancel()`. But the class already has a matching pair, `shake(long)` and `stop()`, and a boolean on the stop side fits that pair better. An overload also keeps the name callers may already use.

For the immediate path I need to do three things. Cancel the running animator. Drop whatever round is pending on the handler. Reset the rotation to 0, because a cancelled `ValueAnimator` leaves the view at its last animated angle. The subtle part is that `ValueAnimator.cancel()` reports `onAnimationEnd` to its listeners, not only `onAnimationCancel`. Our listener reacts to `onAnimationEnd` by posting the next round, so a plain cancel would schedule another `shakeOrStop()`. That would be harmless only because the flag is false.

There are two ways to keep cancel from scheduling anything. One is to call `handler.removeCallbacksAndMessages(null)` after cancelling, which I do anyway for the pending-round case. The other is to make the listener aware that its round was cut short. I do both. I clear the `animator` field before calling `cancel()`, keeping the old reference in a local. The listener then returns early when the finishing `animation` is no longer the one stored in `animator`. This keeps the listener correct on its own and does not rely on `stop` clearing the handler after the cancel. It also means that a round cancelled from anywhere else would not post a stray round either, as long as the field is cleared first.

That identity check does not disturb the normal loop. On a natural end, `animation == animator`, because apart from `stop(true)`, which cancels the round, the field is only replaced inside `shakeOrStop()`, and that runs after the post. So the next round is still scheduled exactly as before. Inside the listener's anonymous class, `animator` resolves to the field. The parameter named `animator` belongs only to the separate update listener.

Clearing `animator` also keeps the contract that `shake()` depends on. Its comment says a non-null animator means a loop is still alive and a null one means the loop has fully ended and can be restarted. After `stop(true)` nothing is alive, no animator is running and no round is pending, so a null field is the honest state. A following `shake()` passes its `animator == null` check and starts a fresh loop right away, rather than waiting for a round that no longer exists. With the cancelled listener returning early, the old animator cannot post anything that would fight the new loop.

For the non-immediate path I drop the old `if (!isShaking) return;` guard. Assigning false to a flag that is already false changes nothing, so `stop(false)` behaves exactly like today's `stop()`. The immediate path must not early-return on `!isShaking` anyway. After a plain `stop()` the flag is already false while a loop is still alive, either swinging or waiting. A later `stop(true)` must still be able to cut that loop short, so it checks the animator reference instead of the flag. Calling `stop(true)` when nothing is running is safe: there is no animator to cancel, the handler has nothing queued, and the rotation is simply set to 0.

`onDetachedFromWindow()` switches to `stop(true)`. Once the view leaves the window, there is no point letting it finish a swing nobody sees, or keeping a runnable that pins it for seconds. Resetting to 0 also means a re-attached view starts upright. Re-attachment did not resume shaking before either, since the flag was cleared, so nothing a caller relies on is lost there. The class header comment says that stop only clears the flag and the next round ends the loop. I extend it to describe the immediate mode and the detach behaviour so it stays accurate.

Taking the earlier example again: `shake(5000)` at t=0, then `stop(true)` at t=100 ms. The animator is cancelled at about 14.3° and the listener sees `animation != animator` and posts nothing. The handler is cleared and the rotation jumps to 0 at t=100. Calling `shake(5000)` at t=200 finds `animator` null and begins a new 2000 ms swing immediately. Under the old lines, that same `shake` at t=200 would have restored the flag but waited for the existing loop's round at t=7000 before swinging again.

One constraint carries over. `ValueAnimator.cancel()` has to run on the thread the animator runs on, and view methods are called on the main thread in practice. `onDetachedFromWindow` always is. `stop(true)` inherits that expectation like the other view calls here, and it needs no extra synchronisation since every other piece of state in the class is already main-thread only.

A test, probably with a paused main looper, should pin down four things. After `shake()` and `stop(true)` mid-swing, `getRotation()` is 0 and advancing the clock by more than the interval starts no new animation. `stop(true)` after a plain `stop()` still ends the pending round. `shake()` right after `stop(true)` starts animating without waiting an interval. Plain `stop()` still lets the current swing run to its end and posts one final round, exactly as before.

@@ -2,7 +2,9 @@
  * Wobbles the whole layout by animating its rotation, then waits and repeats until told to stop.
  * shake() sets a flag and starts the loop. Each animation end posts the next round on a
  * main-thread handler after the interval. stop() only clears the flag, so the running shake
- * finishes and the next scheduled round ends the loop.
+ * finishes and the next scheduled round ends the loop. stop(true) ends the loop at once: it
+ * cancels the running shake, drops the pending round and puts the rotation back to zero.
+ * Detaching from the window stops at once, so nothing keeps the view referenced afterwards.
  */
 package com.talrovia.patient.view;
 
@@ -63,11 +65,31 @@
     }
 
     public void stop() {
+        stop(false);
+    }
 
-        if (!isShaking) return;
+    /**
+     * Stops the shaking loop.
+     *
+     * @param immediately false lets the current shake finish and ends the loop at the next
+     *                    scheduled round; true cancels the current shake, drops the pending round
+     *                    and resets the rotation to zero right away.
+     */
+    public void stop(boolean immediately) {
 
         isShaking = false;
 
+        if (!immediately) return;
+
+        // Clearing the field before cancelling tells the end listener that this round was cut
+        // short, so it does not schedule another one.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        setRotation(0);
     }
 
 
@@ -93,6 +115,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // An immediate stop has already ended this loop; scheduling another round
+                    // would only keep the view referenced until the interval passes.
+                    if (animation != animator) return;
+
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -116,6 +142,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stop();
+        stop(true);
     }
 }
